The list reads for sports history are all or nothing. getAllHistorySports returns every stored day of an account, and getUnSyncHistorySports returns every day not yet synced, so a caller that needs one week or month has to load the whole history and sort out the days itself. That wastes more work with each day that is stored.

Let callers of both reads also give a first and a last day, both included, with either end allowed to stay open. Calls that pass only the account must keep returning exactly what they return now.

Both list reads take nothing but an account. getAllHistorySports filters on KEY_USER_ACCOUNT alone and sorts by KEY_SPORTS_DAY descending, while getUnSyncHistorySports filters on the account plus a sync column equal to "0". Neither gives the caller a way to say which days it cares about, although the day is a column of the table and the first query already sorts on it.

The cost of that gap grows with use. The table gains a row per account and day, so an account with two years of data yields roughly seven hundred records every time somebody wants the last seven. The history screen asks for the full list for the user's account, and any weekly or monthly view built beside it would have to do the same and then throw most of the result away.

The filter belongs in the query. The alternative is to leave the SQL as it is and skip rows while building the list, but then SQLite still hands over every row of the account, and the count that is logged after the query no longer matches the number of records returned. With the bounds in the where clause, the cursor holds only wanted rows, and the code that reads it needs no change at all.

For the interface I prefer overloads of the two existing names with two Date parameters, from and to. The single-argument versions stay and pass null for both bounds, so existing callers compile as before, and there is one query per read instead of a second copy with a slightly different condition. Dates suit the callers, since activities already pass new Date() for the single-day lookup. A null bound means that side is open, which covers "everything since Monday" without inventing a far-off end date.

I consider always sending two bounds, with extreme long values standing in for an open side. That keeps the SQL text constant, but the unbounded call would then run a different condition from today's, and a row with an odd or missing day value could drop out of it. Adding a condition only for a bound that is present avoids the question: with both null the clause is an empty string and the arguments are just the fixed ones, so the filter is the one in use now.

Both queries need the same two conditions, so I put them in a pair of private helpers. getDayRangeClause produces the text and getDayRangeArgs produces the matching values. They have to agree on order, lower bound first and then upper, and on which bounds are present, because the question marks are filled by position. Keeping them next to each other, with the same two null checks in each, makes that agreement easy to see. The fixed arguments come first in the array since their placeholders come first in the statement.

The comparison itself deserves some care. rawQuery binds every argument as a string. For an equality test that is mostly harmless, but for an ordering test it matters how the column is declared: as text, "9999" sorts after "17000". The day column is probably an integer column, in which case SQLite converts the bound text by itself, but the table definition is not something I want this range to hinge on. Writing cast(? as integer) makes the comparison numeric either way, and it costs nothing in readability.

Turning a Date into a day number goes through DataTime.getDayFromDate, so that the bounds are whole days and not instants. That is what makes an inclusive upper bound sensible: passing the present moment as the last day should include today's row regardless of the hour. This rests on stored day numbers coming from the same conversion, which is probably so, and a test with a late time of day confirms it cheaply.

Take an account with rows for days 17000, 17001 and 17005. Today getAllHistorySports(account) is the only choice and gives three records, in the order 17005, 17001, 17000. With dates that convert to 17001 and 17005 as from and to, the new read binds the account, "17001" and "17005", and gives two records, 17005 and then 17001. The descending order holds because the clause sits in front of the order by. The call with only the account still gives all three.

For the unsynced read, say 17000 is synced and the other two are not. The present query binds the account and "0" and returns 17001 and 17005 in no promised order. With a from date of day 17002 and a null to, the new query binds the account, "0" and "17002", and only 17005 comes back. I leave this read without an order by, as now, since nothing about a range calls for a particular order and giving one would be a separate decision.

Some edges settle themselves. The same date for both bounds selects that single day. A from day later than the to day matches no row, so the result is an empty list. I don't swap the bounds or throw, because an empty list is already how these reads say there is nothing to return, and the comments above the two list bodies should say that this case is included. A null or empty account is still caught by the existing check before any query is built, so it also gives an empty list whatever the bounds are.

Overload resolution is not a concern. The new versions differ in the number of parameters, so a call such as getAllHistorySports(null) means what it means today. Only the helper for the arguments uses varargs, and it is private. It copies the fixed arguments into an ArrayList through Arrays.asList, because the list that Arrays.asList returns cannot grow. That needs one more import from java.util and nothing else.

Nothing stored changes: no column, no value and no write path is involved, so there is no migration to think about. The only thing a caller can notice is that the two longer calls exist. The log messages after each query keep their text, though the count they print is the filtered one when bounds are given, which is the more useful number there.

A test should store at least three days, one of them synced, and pin down both inclusive ends, each open side on its own, the single-day range and the reversed range. It should also check that a range on the unsynced read leaves out a synced day inside it, and that a bound with an evening time still includes that day's row. The existing assertions, which expect two records from the full read and one from the unsynced read when only the account is passed, already guard the unbounded path and should hold as they are.

@@ -20,6 +20,7 @@
 import ixdevia.desaypatterns.patterns.IxdeviaLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -221,6 +222,41 @@
         return true;
     }
 
+
+    /**
+     * 拼接日期范围的查询条件，两端都为空时返回空字符串
+     *
+     * Each bound that is present adds one placeholder, the lower bound first. The values for them
+     * come from getDayRangeArgs, which must be called with the same two dates.
+     */
+    private String getDayRangeClause(Date from, Date to) {
+        String clause = "";
+        // rawQuery binds every argument as text, so the cast keeps the comparison numeric.
+        if (from != null) {
+            clause += "and " + KEY_SPORTS_DAY + " >= cast(? as integer) ";
+        }
+        if (to != null) {
+            clause += "and " + KEY_SPORTS_DAY + " <= cast(? as integer) ";
+        }
+        return clause;
+    }
+
+    /**
+     * 日期范围的查询参数，排在固定参数之后
+     *
+     * The fixed arguments keep their order and come first, followed by the day number of each
+     * bound that is present, in the order used by getDayRangeClause.
+     */
+    private String[] getDayRangeArgs(Date from, Date to, String... fixedArgs) {
+        List<String> args = new ArrayList<>(Arrays.asList(fixedArgs));
+        if (from != null) {
+            args.add(DataTime.getDayFromDate(from) + "");
+        }
+        if (to != null) {
+            args.add(DataTime.getDayFromDate(to) + "");
+        }
+        return args.toArray(new String[0]);
+    }
 
     public DataHistorySports getHistorySportsByDay(String account, Date day) {
         // A zero-filled record with the sync flag false is made first, so a valid query that finds
@@ -325,8 +361,19 @@
      * 获取历史运动数据
      */
     public List<DataHistorySports> getAllHistorySports(String account) {
+        // Both ends are open, so every stored day of the account is returned.
+        return getAllHistorySports(account, null, null);
+    }
+
+    /**
+     * 获取某段日期内的历史运动数据，包含首尾两天
+     *
+     * The dates are compared as day numbers and both days are included. A null from or to leaves
+     * that end of the range open.
+     */
+    public List<DataHistorySports> getAllHistorySports(String account, Date from, Date to) {
         // An empty list, not null, is returned for a null or empty account and when the account
-        // has no rows.
+        // has no rows in the range, which is always so when from is a later day than to.
         List<DataHistorySports> mDataHistorySportsList = new ArrayList<>();
 
         if (account == null || account.equals("")) {
@@ -337,7 +384,8 @@
         // Rows are sorted by the day column in descending order, so larger day numbers come first
         // in the list.
         cursor = db.rawQuery("select * from ixdevia_history_sports where "
-                + KEY_USER_ACCOUNT + " =? " + " order by " + KEY_SPORTS_DAY + " DESC", new String[]{account});
+                + KEY_USER_ACCOUNT + " =? " + getDayRangeClause(from, to)
+                + " order by " + KEY_SPORTS_DAY + " DESC", getDayRangeArgs(from, to, account));
 
         IxdeviaLog.e("getUnSyncHistorySports cursor.getCount() = " + cursor.getCount());
         // moveToFirst returns false on an empty result, so the loop is skipped and the list stays
@@ -383,8 +431,19 @@
      * 获取未同步的数据
      */
     public List<DataHistorySports> getUnSyncHistorySports(String account) {
-        // An empty list is returned for a null or empty account and when every row for the account
-        // is already synced.
+        // Both ends are open, so every unsynced day of the account is returned.
+        return getUnSyncHistorySports(account, null, null);
+    }
+
+    /**
+     * 获取某段日期内未同步的数据，包含首尾两天
+     *
+     * The range works as in getAllHistorySports: both days are included, and a null from or to
+     * leaves that end open.
+     */
+    public List<DataHistorySports> getUnSyncHistorySports(String account, Date from, Date to) {
+        // An empty list is returned for a null or empty account and when the account has no
+        // unsynced row in the range, which is always so when from is a later day than to.
         List<DataHistorySports> mDataHistorySportsList = new ArrayList<>();
 
         if (account == null || account.equals("")) {
@@ -396,7 +455,8 @@
         // when getSync() is false; no order by is given, so the row order is not fixed.
         cursor = db.rawQuery("select * from ixdevia_history_sports where "
                         + KEY_USER_ACCOUNT + " =? and " + KEY_SPORTS_CLOUD_SYNC + " =? "
-                , new String[]{account, "0"});
+                        + getDayRangeClause(from, to)
+                , getDayRangeArgs(from, to, account, "0"));
 
         IxdeviaLog.e("getUnSyncHistorySports cursor.getCount() = " + cursor.getCount());
         // Walks the result the same way as getAllHistorySports, one record per row in cursor
